The shared network status cannot tell "never measured" apart from a measured ONLINE_WITH_UNKNOWN_TYPE. When the active connection really classifies as unknown (Ethernet, or a mobile subtype the classifier does not list), every getStatus call that passes a Context queries the system services again and logs again, sometimes at error level. Callers that pass no Context get ONLINE_WITH_UNKNOWN_TYPE either way and cannot tell whether that is a real reading. A measured status should be cached whatever its value, and callers should be able to ask whether a measurement has happened yet.

Today getStatus decides whether to refresh by comparing mStatus with ONLINE_WITH_UNKNOWN_TYPE. The constructor seeds mStatus with that same value, so it serves as both "not yet measured" and "measured, type unknown". The field comment already admits the consequence: a device that really classifies as unknown is re-queried on every getStatus call. The mix-up is the cause of both the repeated work and the ambiguity callers face.

The repeated work is real. When a Context is passed and the stored status is unknown, getStatus runs updateNetworkStatus, which fetches the ConnectivityManager, asks for the active NetworkInfo, runs getCurrentDeviceStatus and logs "Updating network status: ..." at debug level. If the connection is mobile with an unlisted subtype, the default branch also logs "updateNetworkStatus saw unexpected network subtype of ..." at error level. That happens on every call while getStatus holds the instance monitor. Callers that pass null, like the analytics event and the logger, always get ONLINE_WITH_UNKNOWN_TYPE back before any measurement and have no way to know it is only the starting value.

I want to record the fact of measurement separately. A boolean mMeasured, guarded by this like mStatus, starts false and becomes true inside the synchronized block of updateNetworkStatus, before the compare-and-swap. getStatus then refreshes only while mMeasured is false, and a small synchronized accessor exposes the flag so a caller can tell a real unknown from the default. I considered adding a new enum value for "not measured", but DbxNetworkStatus lives outside this class and is probably used by native code and analytics strings, so I leave it alone. I also considered keeping mStatus null until the first measurement. That would leak null to callers that pass no Context, or need the same special case the flag gives, with more risk.

The flag is set even when the measured status equals the stored one. That matters exactly in the case I am fixing: the first measurement comes back ONLINE_WITH_UNKNOWN_TYPE, status != mStatus is false, no listener fires, yet the reading is now known. The listener rule stays as it is. Only real changes notify, so a first reading of unknown still fires nothing, as it does now.

Take an Ethernet connection: connected, not TYPE_WIFI, not roaming, not a mobile type, so getCurrentDeviceStatus returns ONLINE_WITH_UNKNOWN_TYPE. Today three getStatus(context) calls mean three system queries and three "Updating network status: ONLINE_WITH_UNKNOWN_TYPE" log lines, all returning ONLINE_WITH_UNKNOWN_TYPE. With the flag the first call measures and logs once, and the next two return the cached ONLINE_WITH_UNKNOWN_TYPE without touching the system. On WiFi nothing changes: the first call stores and returns WIFI, and later calls return WIFI from the cache.

Behaviour with no Context stays the same in value. Before any measurement getStatus(null) returns ONLINE_WITH_UNKNOWN_TYPE and leaves mStatus unchanged. After a measurement it returns mStatus, which is what the old code returned too, since the old early return only fired when mStatus was already unknown. The one visible difference is the one I want: after a real unknown reading, getStatus(context) no longer re-queries on its own. Fresh readings still arrive through updateNetworkStatus, which the sync service calls directly and probably on connectivity broadcasts, so a move from Ethernet to WiFi is still picked up there.

Locking stays simple. mMeasured is written only in the constructor and inside synchronized (this), and it is read in getStatus and the accessor, both synchronized methods. The nested call from getStatus into updateNetworkStatus re-enters the same monitor, which Java allows. The comments on mStatus and on the getStatus example currently describe the old "unknown means not measured" rule, so I rewrite them to describe the flag.

A test should show that after a measurement of ONLINE_WITH_UNKNOWN_TYPE, a second getStatus with a Context does not call getActiveNetworkInfo again. It should show that the accessor is false on a fresh instance and true after updateNetworkStatus, even when the result is unknown and no listener fired. It should also show that getStatus(null) still returns ONLINE_WITH_UNKNOWN_TYPE before any measurement.

@@ -33,11 +33,16 @@
     private final Set<Listener> mListeners;
     private final CoreLogger mLog;
     /**
-     * Guarded by this. It starts as ONLINE_WITH_UNKNOWN_TYPE, which getStatus treats as "not yet
-     * measured", so a device that really classifies as unknown is re-queried on every getStatus
-     * call.
+     * Guarded by this. It starts as ONLINE_WITH_UNKNOWN_TYPE; whether that is a real reading or
+     * only the initial default is tracked separately by mMeasured.
      */
     private DbxNetworkStatus mStatus;
+    /**
+     * Guarded by this. False until updateNetworkStatus has classified the active connection once,
+     * so a measured ONLINE_WITH_UNKNOWN_TYPE is cached like any other status instead of being
+     * re-queried on every getStatus call.
+     */
+    private boolean mMeasured;
 
     private static final String TAG = CoreNetworkStatus.class.getName();
     private static final Object sInitLock = new Object();
@@ -45,6 +50,7 @@
     private CoreNetworkStatus() {
         mListeners = new HashSet<Listener>();
         mStatus = DbxNetworkStatus.ONLINE_WITH_UNKNOWN_TYPE;
+        mMeasured = false;
         mLog = CoreLogger.getGlobal();
     }
 
@@ -58,14 +64,15 @@
     }
 
     /**
-     * Example: first call with a Context while on WiFi finds the unknown status, runs
+     * Example: first call with a Context while on WiFi finds no measurement yet, runs
      * updateNetworkStatus, which stores WIFI, and returns WIFI; later calls return WIFI without
-     * querying the system. Because this method is synchronized, listeners fired from that update
+     * querying the system. A measured ONLINE_WITH_UNKNOWN_TYPE is cached the same way and is not
+     * re-queried. Because this method is synchronized, listeners fired from that update
      * run while this instance's monitor is held.
      */
     public synchronized DbxNetworkStatus getStatus(Context context) {
-        // If status hasn't been updated yet, update it now.
-        if (DbxNetworkStatus.ONLINE_WITH_UNKNOWN_TYPE == this.mStatus) {
+        // If status hasn't been measured yet, measure it now.
+        if (!this.mMeasured) {
             // With no Context the system services cannot be queried, so the default is returned
             // and mStatus stays unchanged.
             if (context == null) {
@@ -74,6 +81,15 @@
             updateNetworkStatus(context);
         }
         return this.mStatus;
+    }
+
+    /**
+     * Returns true once updateNetworkStatus has classified the active connection at least once,
+     * so callers can tell a measured ONLINE_WITH_UNKNOWN_TYPE from the initial default that
+     * getStatus returns before any measurement.
+     */
+    public synchronized boolean hasMeasuredStatus() {
+        return this.mMeasured;
     }
 
     private DbxNetworkStatus getCurrentDeviceStatus(Context context, NetworkInfo networkInfo) {
@@ -184,6 +200,9 @@
         Set<Listener> listeners = null;
         // Check with state of status for events.
         synchronized (this) {
+            // Any classification counts as a measurement, even one equal to the stored default,
+            // which is why this is set before the change check below.
+            mMeasured = true;
             // Listeners are told only about real changes: a WIFI result while WIFI is stored fires
             // no callbacks.
             if (status != mStatus) {
